Results that reach ResolveNotifier while it is paused are thrown away: the listener never hears that a payload resolved or failed, even after resume. Anything that waits for that answer can wait forever. Resolved contents and errors that arrive while the notifier is inactive, including before the first resume, should be kept and reach the listener once it is resumed. They should come on the main thread, in arrival order and ahead of newer results. Nothing may reach the listener while paused, and a pause part way through the catch-up should keep the remainder for the next resume.

The loss happens in the handler. Both result cases test `notifier.active` at the moment the message is handled, and if it is false they simply fall through to the end of the case. The message is then finished, and the content or the error it carried goes with it. Neither `resume` nor `pause` does anything beyond setting the flag, so there is no later moment at which the result could come back. The header comment even states it: results that arrive while paused are dropped, not held.

That is awkward for a class whose whole job is to carry an answer to a listener. `Resolver` forwards resolved contents and errors here and also calls `resume` and `pause`, most likely to follow some screen or component lifecycle, though that still has to be checked. A resolve started just before a pause probably finishes during it. The listener then gets neither `onPayloadResolved` nor `onError`, and it cannot tell a lost answer from a slow one.

Take a concrete sequence: the notifier is active, `pause` is called, `notifyResolved(a)` and `notifyError(p, e)` arrive and are handled, then `resume` is called and `notifyResolved(b)` follows. Under the present lines the first two messages find `active` false and vanish, so the listener sees only `b`. With the new lines `a` and the error for `p` wait, and after the resume the listener gets `a`, then `p` with `e`, then `b`.

I want the waiting results in a queue inside the notifier, touched only from the main thread. Every result already passes through the handler, which is bound to the main looper, so putting the queue behind it means no lock is needed even though the notify methods may be called from any thread. The alternative of testing the flag in `notifyResolved` and `notifyError` and queueing there would force synchronization, and it would also lose the present property that a pause between posting and handling still counts.

Ordering is the part that is easy to get wrong. If an active notifier delivered a new result directly and only drained the queue on a separate signal, a result handled just after `resume` set the flag but before that signal could overtake older ones. So every result goes to the back of the queue first, and the same loop then delivers from the front for as long as the notifier is active. While it is active and nothing waits, that amounts to one add and one remove, and the listener is called within the same message as today.

Resuming needs its own trigger, because otherwise held results would sit there until some new result happened to arrive. I let `resume` set the flag and then send an empty message with code 3, whose case runs the delivery loop. Calling the listener directly from `resume` would be shorter, but `resume` is not restricted to the main thread here, and the listener is promised main-thread calls. Posting also keeps the listener from being called in the middle of whatever code is resuming the notifier.

The loop rereads `active` before each result rather than once at the start. A listener may well react to the first held result by pausing, and the remaining ones must then stay put. With `a` and `b` waiting and a listener that pauses inside `onPayloadResolved(a)`, the loop ends after `a`, and `b` is first in line at the next resume. Each result leaves the queue before the listener is called, so none is handed over twice.

Quick toggling works out too. If `resume` is followed by `pause` before the code 3 message is handled, the loop finds the flag false and leaves the queue alone. Two resumes in a row post two messages, and the second normally finds nothing left to do. The state before the first `resume` is the same as any other pause, because the flag starts false, so early results now wait for that first call instead of disappearing.

Since `resume` and `pause` may run on one thread while the main thread reads the flag, and the loop now depends on seeing a pause between two results, I make `active` volatile. A plain field gives no guarantee that a pause from another thread becomes visible. It does not retract a listener call that has already begun, and the present code does not do that either.

The queue has to carry two shapes: a `ResolvedContent`, and the `ErrorMessage` that already bundles a payload with its error. I keep those two as they are and tell them apart when delivering, instead of introducing a third wrapper. The handler messages themselves cannot be kept, because the platform recycles them after handling. The null checks in both cases stay, so a null content is still ignored rather than reaching the queue, which would reject it.

The cost is memory. A notifier that stays paused now holds on to everything it receives, and a long pause means a burst of listener calls in one main-thread turn on resume. I considered a size limit, but any limit brings back silent loss, only later and harder to explain. The handler refers to the notifier weakly, so the queue, being a field of the notifier, goes away with it and an abandoned notifier does not leak its results.

A test should run against the main looper with a recording listener. It should check that nothing arrives while paused, that a content and an error sent during the pause arrive in that order after `resume`, and that a result sent after `resume` comes last. It should also cover results sent before the first `resume`, a listener that pauses during the catch-up and gets the rest later, and a resume undone by a pause before the main looper runs. An active notifier should still pass each result on exactly once.

@@ -3,7 +3,8 @@
  * ResolveListener, but only while the notifier is active. notifyResolved and notifyError post
  * messages to a handler bound to the main looper, and the handler unpacks them and calls the
  * listener. Because active starts false, nothing is delivered until resume is called. Results that
- * arrive while paused are dropped, not held.
+ * arrive while paused are held in arrival order and delivered after the next resume, ahead of any
+ * newer result.
  */
 package app.resolver;
 
@@ -17,6 +18,7 @@
 import com.talbemex.dms.resolver.Resolver.ResolveError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ResolveNotifier {
 
@@ -33,7 +35,8 @@
         }
     }
 
-    // Delivers results to the listener on the main thread: 1 = resolved, 2 = error
+    // Takes results over on the main thread: 1 = resolved, 2 = error, 3 = resumed, which carries no
+    // result and only starts the delivery of held ones
     private static class MainHandler extends Handler {
         /**
          * Holds the notifier weakly so queued messages do not keep it alive; once it is collected,
@@ -58,10 +61,10 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // The active flag is read when the message is delivered, not when it is
-                        // posted, so a pause between posting and delivery suppresses the result.
-                        if (content != null && notifier.active) {
-                            notifier.listener.onPayloadResolved(content);
+                        // The active flag is read when the message is handled, not when it is
+                        // posted, so a pause between posting and handling holds the result back.
+                        if (content != null) {
+                            notifier.enqueue(content);
                         }
                         break;
                     case 2:
@@ -71,9 +74,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        if (errorMsg != null && notifier.active) {
-                            notifier.listener.onError(errorMsg.payload, errorMsg.error);
+                        if (errorMsg != null) {
+                            notifier.enqueue(errorMsg);
                         }
+                        break;
+                    case 3:
+                        notifier.deliverHeld();
                         break;
                     default:
                         super.dispatchMessage(msg);
@@ -86,19 +92,33 @@
     private final ResolveListener listener;
     private final MainHandler handler;
     /**
-     * Written by resume and pause, and read on the main thread as each message is handled.
+     * Results not yet passed to the listener, oldest first. Each entry is either a ResolvedContent
+     * or an ErrorMessage. Only touched on the main thread, so it needs no lock.
      */
-    private boolean active;
+    private final ArrayDeque<Object> held = new ArrayDeque<>();
+    /**
+     * Written by resume and pause, and read on the main thread before each result is delivered.
+     * Volatile because resume and pause may be called from another thread.
+     */
+    private volatile boolean active;
 
     public ResolveNotifier(ResolveListener listener) {
         handler = new MainHandler(this);
         this.listener = listener;
     }
 
+    /**
+     * Allows delivery again. Results held so far reach the listener from a later main thread
+     * message, never from inside this call.
+     */
     public void resume() {
         active = true;
+        handler.obtainMessage(3).sendToTarget();
     }
 
+    /**
+     * Stops delivery. Results that arrive from now on are held until the next resume.
+     */
     public void pause() {
         active = false;
     }
@@ -113,4 +133,29 @@
         Message msg = handler.obtainMessage(2, message);
         msg.sendToTarget();
     }
+
+    /**
+     * Puts a result behind those already waiting, so that it cannot overtake them, and delivers
+     * as far as the active flag allows. Main thread only.
+     */
+    private void enqueue(Object result) {
+        held.addLast(result);
+        deliverHeld();
+    }
+
+    /**
+     * Passes held results to the listener, oldest first. The active flag is read again before each
+     * one, so a listener that pauses the notifier keeps the rest waiting. Main thread only.
+     */
+    private void deliverHeld() {
+        while (active && !held.isEmpty()) {
+            Object result = held.removeFirst();
+            if (result instanceof ErrorMessage) {
+                ErrorMessage errorMsg = (ErrorMessage) result;
+                listener.onError(errorMsg.payload, errorMsg.error);
+            } else {
+                listener.onPayloadResolved((ResolvedContent) result);
+            }
+        }
+    }
 }
